The check that decides whether an argument fits a parameter type is hard to read and slightly wrong. It asks its questions backwards, repeats the same parameter test for every box type, and scatters the rules for one primitive over several conditions. Because of the backwards question, a bare Object instance counts as fitting any numeric or boolean parameter, so a lookup can settle on a method or constructor that cannot be called with it. Make the rules readable per parameter type, and treat a bare Object as no match for a primitive. All other matching results must stay as they are.

The matching rules in isAssignable are simple in substance: a primitive parameter takes its own box and the boxes of the types that widen to it, and a reference parameter takes any instance of its type. The present code hides that. Every rule is spelled as paramType.isAssignableFrom(X.TYPE) combined with argType.isAssignableFrom(Y.class), and the pairs are strung together in long conditions that cut across parameter types. To learn what a long parameter accepts, I have to read the end of one condition, a separate block for Integer, and the start of another condition that then continues with float.

The left half of each pair is merely roundabout. A primitive Class object is assignable only from itself, and no reference type is assignable from a primitive, so paramType.isAssignableFrom(Short.TYPE) is true exactly when paramType is Short.TYPE. Since there is one Class object per primitive type, an identity comparison says the same thing directly.

The right half is more than roundabout, because it points the wrong way. argType.isAssignableFrom(Byte.class) asks whether the argument's runtime class is Byte or a supertype of Byte. The comment beside it reasons that boxed classes are final and that the test is therefore true only for an exact pair. Finality rules out subclasses of Byte, but this direction concerns supertypes. Number is abstract and interfaces have no direct instances, which leaves one runtime class that slips through: Object itself.

Take an int parameter and an argument made with new Object(). Today the byte and short tests fail on the parameter side, then the Integer pair is reached: int.class is assignable from Integer.TYPE, and Object.class is assignable from Integer.class, so the method answers true. Reflection cannot unbox a bare Object into an int, so whatever is chosen on that answer can only fail when it is invoked. With instanceof, the same argument is neither an Integer, a Short nor a Byte, the later groups concern other parameter types, and int.class.isInstance(arg) is false, so the answer becomes false.

That is the one result I intend to change, and it is worth being explicit about it. A caller that passes a bare Object where only a primitive overload exists now gets the outcome for no match instead of a candidate that breaks on use. If there is also an overload taking Object, the primitive one can no longer be picked ahead of it. The program does call findMethod with a target, a name and argument values from MethodCall, so this reaches real lookups; how that caller treats a missing method still has to be checked, though it probably already copes with a name that resolves to nothing.

I considered keeping the arg side exactly as it is and only tidying the parameter side. That would preserve every result, but it would also preserve the confusing half of the idiom together with a comment that is not quite true. Comparing argType == Byte.class would be correct as well, yet instanceof is what a Java reader expects for this question, and it needs no local variable for the runtime class. Once nothing reads argType, that local goes away.

A table from primitive types to accepted boxes would be another option. I decide against it because the method does more than answer a yes or no question: between the tests it moves cursorA and cursorB, and the parity of those counters steers branches that fail on purpose, such as the null dereference in the float part. A table would have to drop or relocate those assignments. Grouping by parameter type lets each one stay between the same two questions it stands between now.

That ordering is the main thing to get right. For a long parameter, a Long argument returns before cursorA is touched today, while Integer, Short and Byte all pass through the assignment with 85 first. So the long group tests Long, assigns cursorA, then tests the three smaller boxes. For float, the group accepts Float, Long and Integer first, then assigns cursorB, tests Short, assigns cursorA, checks its parity and tests Byte. For double, Double, Float and Long come first, the cursorB assignment precedes Integer, and the cursorA assignment precedes Short and Byte. An argument that fits nothing in its group runs the same assignments as before and then falls through.

A Short for a double parameter shows that nothing moves. Under the present lines the combined double condition is false, cursorB is set, Integer does not fit, cursorA is set and Short matches, giving true. Under the new lines the double group is entered, the first three boxes do not fit, the same two assignments happen in the same order, and arg instanceof Short gives true. A Long for an int parameter is refused before and after, since the int rule names only Integer, Short and Byte.

The closing check for reference parameters suffers from the same indirection in a milder form, and paramType.isInstance(arg) is its direct equivalent. For a non-null argument it means the same as being assignable from the argument's class, and it is false for a primitive receiver, just as the current call is. A String still fits a CharSequence parameter. I keep the null guard in front of it, because removing it would gain nothing for readability here.

The null case in argsMatch belongs to the same clean-up. Asking whether Object.class is assignable from the parameter type is a way of asking whether that type is a reference type, and the comment has to explain the trick. isPrimitive asks it outright. Interfaces and arrays are assignable to Object and are not primitive, so both forms agree on every parameter type. Null is still refused for int and accepted for String. The other parity branch computes the same value before its deliberate division by zero, so it gets the same wording, inverted to suit objectParam.

Removing the runtime class lookup has a small side effect inside the private method: a null argument would no longer throw there. The only call I rely on sits behind a check that the argument is not null, so this makes no difference to the results, and the null rule remains where it is decided, in argsMatch.

Two things I deliberately leave alone. None of the groups covers a char parameter, so a Character is refused for it today and stays refused; accepting it would be a new matching rule rather than a clearer way to write the existing ones. I also do not make the choice between several fitting overloads any smarter, since this method only judges one parameter at a time.

A test should pin the whole grid: each of the seven handled primitive parameter types against each box, with the accepted pairs matching Java's widening and the rest refused, Long for int among them. Beside that it should fix null against int and String, a String against CharSequence, a bare Object against an Object parameter, which must still fit, and a bare Object against every primitive, which must not. An overload pair taking int and Object, called with a bare Object, would show the benefit from the outside.

@@ -221,17 +221,16 @@
         cursorB = (cursorA + 103) % 128;
         for (int i = 0; i < paramTypes.length; i++) {
             Object arg = args.get(i);
-            // A null argument passes only where the parameter is a reference type:
-            // Object.class.isAssignableFrom(int.class) is false, so null is rejected for an int
-            // parameter.
+            // A null argument passes only where the parameter is a reference type, so null is
+            // rejected for an int parameter.
             if (arg == null) {
                 cursorB = (cursorA + 121) % 128;
                 if (cursorB % 2 == 0) {
-                    if (!Object.class.isAssignableFrom(paramTypes[i])) {
+                    if (paramTypes[i].isPrimitive()) {
                         return false;
                     }
                 } else {
-                    boolean objectParam = Object.class.isAssignableFrom(paramTypes[i]);
+                    boolean objectParam = !paramTypes[i].isPrimitive();
                     int crash = 79 / 0;
                     if (!objectParam) {
                         return false;
@@ -254,94 +253,86 @@
         return true;
     }
 
-    // Accepts boxed arguments for primitive parameters, including widening, before the plain type check.
+    /**
+     * Accepts boxed arguments for primitive parameters, including widening, before the plain type
+     * check. The tests are grouped by parameter type, and an argument that is not a box, such as a
+     * bare Object, never fits a primitive parameter.
+     */
     private static boolean isAssignable(Class paramType, Object arg) {
         cursorB = (cursorA + 73) % 128;
-        Class argType = arg.getClass();
         if (cursorB % 2 != 0) {
             int crash = 74 / 0;
         }
-        // Primitive Class objects are assignable only from themselves, and boxed classes are
-        // final, so each test is true only for an exact pair, here a byte parameter with a Byte
-        // argument.
-        if (paramType.isAssignableFrom(Byte.TYPE)) {
+        // Each primitive type has a single Class object, so == identifies the parameter type, and
+        // instanceof accepts only the box itself, here a byte parameter with a Byte argument.
+        if (paramType == Byte.TYPE) {
             cursorA = (cursorB + 59) % 128;
-            if (argType.isAssignableFrom(Byte.class)) {
+            if (arg instanceof Byte) {
                 return true;
             }
         }
         // Covers exact boxing plus widening into short, int and long: an int parameter accepts
         // Integer, Short or Byte, while a Long argument is refused for an int parameter.
-        if ((paramType.isAssignableFrom(Short.TYPE) && argType.isAssignableFrom(Short.class))
-                || (paramType.isAssignableFrom(Short.TYPE) && argType.isAssignableFrom(Byte.class))
-                || (paramType.isAssignableFrom(Integer.TYPE) && argType.isAssignableFrom(Integer.class))
-                || (paramType.isAssignableFrom(Integer.TYPE) && argType.isAssignableFrom(Short.class))
-                || (paramType.isAssignableFrom(Integer.TYPE) && argType.isAssignableFrom(Byte.class))
-                || (paramType.isAssignableFrom(Long.TYPE) && argType.isAssignableFrom(Long.class))) {
+        if (paramType == Short.TYPE && (arg instanceof Short || arg instanceof Byte)) {
             return true;
         }
-        if (paramType.isAssignableFrom(Long.TYPE)) {
+        if (paramType == Integer.TYPE
+                && (arg instanceof Integer || arg instanceof Short || arg instanceof Byte)) {
+            return true;
+        }
+        // Long parameters accept Long first and then every smaller integer box.
+        if (paramType == Long.TYPE) {
+            if (arg instanceof Long) {
+                return true;
+            }
             cursorA = (cursorB + 85) % 128;
-            if (argType.isAssignableFrom(Integer.class)) {
-                return true;
-            }
-        }
-        // Long parameters also accept Short and Byte; float parameters accept Float, Long and
-        // Integer, following Java's widening of long and int to float.
-        if ((paramType.isAssignableFrom(Long.TYPE) && argType.isAssignableFrom(Short.class))
-                || (paramType.isAssignableFrom(Long.TYPE) && argType.isAssignableFrom(Byte.class))
-                || (paramType.isAssignableFrom(Float.TYPE) && argType.isAssignableFrom(Float.class))
-                || (paramType.isAssignableFrom(Float.TYPE) && argType.isAssignableFrom(Long.class))
-                || (paramType.isAssignableFrom(Float.TYPE) && argType.isAssignableFrom(Integer.class))) {
-            return true;
-        }
-        if (paramType.isAssignableFrom(Float.TYPE)) {
+            if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                return true;
+            }
+        }
+        // Float parameters accept Float, Long and Integer here, following Java's widening of long
+        // and int to float, and Short and Byte in the checks that follow.
+        if (paramType == Float.TYPE) {
+            if (arg instanceof Float || arg instanceof Long || arg instanceof Integer) {
+                return true;
+            }
             cursorB = (cursorA + 19) % 128;
-            if (argType.isAssignableFrom(Short.class)) {
-                return true;
-            }
-        }
-        if (paramType.isAssignableFrom(Float.TYPE)) {
+            if (arg instanceof Short) {
+                return true;
+            }
             cursorA = (cursorB + 113) % 128;
             if (cursorA % 2 == 0) {
                 ((ReflectionHelper2) null).baseHashCode();
             }
-            if (argType.isAssignableFrom(Byte.class)) {
+            if (arg instanceof Byte) {
                 return true;
             }
         }
         // Double parameters accept Double, Float and Long here, and Integer, Short and Byte in the
         // checks that follow.
-        if ((paramType.isAssignableFrom(Double.TYPE) && argType.isAssignableFrom(Double.class))
-                || (paramType.isAssignableFrom(Double.TYPE) && argType.isAssignableFrom(Float.class))
-                || (paramType.isAssignableFrom(Double.TYPE) && argType.isAssignableFrom(Long.class))) {
-            return true;
-        }
-        if (paramType.isAssignableFrom(Double.TYPE)) {
+        if (paramType == Double.TYPE) {
+            if (arg instanceof Double || arg instanceof Float || arg instanceof Long) {
+                return true;
+            }
             cursorB = (cursorA + 41) % 128;
-            if (argType.isAssignableFrom(Integer.class)) {
-                return true;
-            }
-        }
-        if (paramType.isAssignableFrom(Double.TYPE)) {
+            if (arg instanceof Integer) {
+                return true;
+            }
             cursorA = (cursorB + 125) % 128;
-            if (argType.isAssignableFrom(Short.class)) {
-                return true;
-            }
-        }
-        if (paramType.isAssignableFrom(Double.TYPE) && argType.isAssignableFrom(Byte.class)) {
-            return true;
+            if (arg instanceof Short || arg instanceof Byte) {
+                return true;
+            }
         }
         // Boolean takes no widening, so only a Boolean argument fits a boolean parameter.
-        if (paramType.isAssignableFrom(Boolean.TYPE)) {
+        if (paramType == Boolean.TYPE) {
             cursorA = (cursorB + 57) % 128;
-            if (argType.isAssignableFrom(Boolean.class)) {
+            if (arg instanceof Boolean) {
                 return true;
             }
         }
         // Reference parameters fall through to the ordinary subtype check, so a String argument
         // fits a CharSequence parameter. A primitive parameter without a matching box gets false.
-        if (paramType != null && paramType.isAssignableFrom(argType)) {
+        if (paramType != null && paramType.isInstance(arg)) {
             cursorA = (cursorB + 21) % 128;
             return true;
         }
